The vertical category tab column forgets which tab was selected whenever its view state is saved and restored, for example after rotation or when the system recreates the screen. Every time, it comes back with the first tab selected and the listeners never learn otherwise, so the user lands on the first category's content. The column should remember its selected tab as part of the normal view state. On restore it should select that tab again and notify listeners, whether its tabs are built before the restore or only afterwards. A fresh screen should still start on the first tab.

Today the selection lives only in the `selectedPosition` field, which starts at -1. `setTabAdapter` resets it to -1, rebuilds the strip and then calls `setTabSelected(0)` whenever the adapter has tabs. Nothing in the class overrides the view state hooks, so the only state that survives a save and restore is whatever `ScrollView` keeps for itself, which is at most a scroll offset. After recreation the tabs get built again and the first one is checked, no matter what the user had chosen.

The fragment that hosts this view calls `setTabAdapter(adapter)` and only afterwards registers its `OnTabSelectedListener`. So the automatic selection of tab 0 never reaches that listener. The listener is what drives the content next to the tabs, and it only hears about selections made after it was added. A restored selection therefore has to go through `setTabSelected` so the listener fires and the content follows the tab. Quietly setting the checked state would leave the tab and the content out of step.

The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an id in its layout, so the framework will route state to it. I wrap the superclass state in a `Bundle` together with the selected position under two private keys. On restore, anything that is not a `Bundle` goes straight to the superclass. That keeps the override harmless if some other state object ever arrives. The unwrapped super state is passed on, so `ScrollView` restores its own data as before. Because the field holds -1 when no tab exists, -1 is also what gets saved when the column was empty.

The tricky part is timing. In the usual fragment flow, the view hierarchy is built and `setTabAdapter` runs inside view creation, and view state is restored after that. In that case the tabs exist when `onRestoreInstanceState` runs. I can then call `setTabSelected(restored)` directly, and since the listener is registered by then, it fires. If the adapter is only set later, say after data loads, the restore comes first and there is nothing to select yet. For that case I keep the restored value in a new `pendingPosition` field. The next `setTabAdapter` uses it as the initial selection if it lies within that adapter's count, and otherwise falls back to 0. Either way the pending value is cleared, so it applies once and a later adapter swap behaves as it always did.

I also considered having `setTabAdapter` simply re-select the old `selectedPosition` instead of 0. That would change the behaviour of an explicit adapter swap, which today always starts on the first tab, and it still would not survive recreation because the field is lost with the old instance. Overloading `setTabAdapter` with an initial position would push the bookkeeping onto every caller, and callers would still need to save the value somewhere themselves. Keeping it inside the view's own state matches how the platform restores other widgets, and the caller needs no changes.

Out-of-range values need care. On the direct path, I only call `setTabSelected` when the restored value is in range. An out-of-range call would be ignored by its guard anyway, but checking first lets me decide what to keep pending. If the tabs exist but the value does not fit them, for instance because the new data has fewer categories, I still store it as pending. A later adapter that does have that many tabs can then honour it, and one that does not falls back to 0 through the range check in `setTabAdapter`. A restored -1 means no selection was saved. It stays pending as -1, which fails the `>= 0` test, so the first tab is chosen exactly as today.

Two existing comments need mending. The reset comment in `setTabAdapter` speaks of `setTabSelected(0)`, but the initial call now takes a computed position, so it should refer to the initial selection. The class header says `setTabAdapter` selects the first tab and says nothing of saved state. It should say the restored tab is preferred when in range, and describe both restore paths. The sentence about `setTabHeight` stays, since tab height is not touched.

To make this concrete, take five tabs with the user on position 3, and a rotation where the fragment calls `setTabAdapter` in view creation. Today the new instance selects 0, the state restore does nothing for the selection, and the user sees category 0. With the new lines, `setTabAdapter` still selects 0, because nothing is pending yet. Then `onRestoreInstanceState` reads 3, which is in range of the five children. It calls `setTabSelected(3)`, which unchecks tab 0 and reports `onTabUnselected(tab0, 0)`, then checks tab 3, scrolls to it and reports `onTabSelected(tab3, 3)` to the now-registered listener.

Second example: the same saved 3, but the adapter is set only after restore and the new adapter has two tabs. Restore finds zero children, so `pendingPosition` becomes 3. `setTabAdapter` sees 3 is not below 2, picks 0 and clears the pending value, which is the same result as today. With an adapter of four tabs, it would pick 3 instead.

On a fresh screen with no saved state, `onRestoreInstanceState` is never called, `pendingPosition` stays -1, and `setTabAdapter` selects 0 as before. Callers therefore see no difference outside restoration. The `OnTabSelectedListener` and `TabAdapter` interfaces, `setTabHeight`, `getTabAt` and `setTabSelected` keep their signatures and behaviour. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down a few things. Saving with position 3 selected and restoring into an instance whose adapter is already set selects 3 and fires the selected callback once for 3. Restoring into an empty instance and then setting an adapter with enough tabs selects the saved tab. The same sequence with too few tabs selects 0. A second `setTabAdapter` after a consumed restore goes back to 0. Restoring a state saved with no tabs leaves the first-tab default alone. It would also be worth checking that the superclass state still round-trips, so the scroll offset survives as it did before.

@@ -1,13 +1,18 @@
 /*
  * A scrollable column of TabItems in which one tab is selected at a time once tabs exist.
  * setTabAdapter rebuilds the column from an adapter, wires each tab's click to setTabSelected and
- * selects the first tab. setTabSelected unchecks the old tab and tells listeners, then checks the
+ * selects the first tab, or the tab restored from saved state if that adapter has it. The selected
+ * position is saved with the view state; restoring it selects that tab through setTabSelected when
+ * the tabs already exist, otherwise the next setTabAdapter call selects it.
+ * setTabSelected unchecks the old tab and tells listeners, then checks the
  * new one, scrolls to it and tells listeners again. setTabHeight only affects tabs added by a
  * later setTabAdapter call.
  */
 package com.ixbetra.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
  * 竖直排列的标签，同一时间选中一个
  */
 public class VerticalTabLayout extends ScrollView {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabItem tab, int position);
@@ -44,6 +52,11 @@
      * Index of the checked tab, or -1 when none is selected, as before any adapter is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Position restored from saved state that could not be selected yet, or -1; the next
+     * setTabAdapter call uses it as the initial selection if in range and then clears it.
+     */
+    private int pendingPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +72,7 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
-        // Reset so the setTabSelected(0) below is not ignored as a repeat of the old selection.
+        // Reset so the initial setTabSelected below is not ignored as a repeat of the old selection.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -72,13 +85,43 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
+        // A position restored before the tabs existed wins over the first tab if this adapter has it.
+        int initial = pendingPosition >= 0 && pendingPosition < adapter.getCount() ? pendingPosition : 0;
+        pendingPosition = -1;
         if (adapter.getCount() > 0) {
-            setTabSelected(0);
+            setTabSelected(initial);
         }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < tabStrip.getChildCount()) {
+            // Tabs already exist: select through the normal path so listeners follow the restored tab.
+            pendingPosition = -1;
+            setTabSelected(restored);
+        } else {
+            // No matching tab yet: let the next setTabAdapter call pick it up.
+            pendingPosition = restored;
+        }
     }
 
     public TabItem getTabAt(int position) {
